Code that wants to reset or load every saved news filter, or every saved calendar filter, has to list each type by hand, so a forgotten one leaves a stale query behind. Let callers get the complete set of types for each of these two screens.

SearchQuery gives each filter its own number, such as NEWS_COUNTRY_FILTER at 49, NEWS_EMITENT_FILTER at 45, CALENDAR_COUNTRY_FILTER at 81 and CALENDAR_EMITENT_FILTER at 80. Only the name prefix and a comment tie these constants to a screen, and code cannot use either. I know that the multi-select filter control saves a SearchQuery with an empty string for one type at a time. Treating a whole screen as a unit therefore means repeating its list of constants wherever that is needed.

I want the groups next to the constants, as NEWS_FILTERS and CALENDAR_FILTERS. A numeric range would be shorter, but it would be wrong. The range 45..54 also accepts 50, which belongs to a bond filter, and clearing by that range would wipe a bond query. With an explicit list, `50 in NEWS_FILTERS` is false, while 45 and 49 are both found. For the calendar, 80 and 81 are in the list and the unused 83 is not. Today the same question about 45 or 50 can only be answered by comparing against each constant in turn.

I choose a read-only List<Int> over an IntArray because the value is shared and a caller could overwrite array elements. The lists cannot be const val, so they are plain vals initialised in textual order. For that reason each one goes after the last constant of its group. I keep @Ignore on them, as on the neighbouring constants, so that Room does not treat them as columns. The stored values do not change, so saved rows keep their meaning.

The remaining risk is a later filter that gets a constant but is not added to its list, so the companion comment has to state that rule. It should also say that the lists repeat existing values, since it asks for distinct ones. A test should pin the exact contents of both lists, check that they share no value, and check that BOND_SEARCH_EMITENT_FILTER is in neither. Whether the DAO needs a query that accepts several types still has to be checked separately.

@@ -16,7 +16,8 @@
 
     /**
      * Every value here is distinct. A new constant must not reuse an existing value, or two
-     * screens would share one stored query.
+     * screens would share one stored query. The group lists only repeat these values, and a new
+     * news or calendar filter must be added to its list as well.
      */
     companion object {
         @Ignore
@@ -43,6 +44,16 @@
         @Ignore
         const val NEWS_EMITENT_FILTER: Int = 45
 
+        /**
+         * All news filter types. They are listed one by one because 50, inside their range,
+         * belongs to a bond filter.
+         */
+        @Ignore
+        val NEWS_FILTERS: List<Int> = listOf(
+            NEWS_EMITENT_FILTER, NEWS_COUNTRY_FILTER, NEWS_SECTION_FILTER,
+            NEWS_LANGUAGE_FILTER, NEWS_TYPE_FILTER, NEWS_REGIONS_FILTER
+        )
+
         // CALENDAR elements
         @Ignore
         const val CALENDAR_ISSUE_KIND: Int = 85
@@ -61,6 +72,15 @@
 
         @Ignore
         const val CALENDAR_EMITENT_FILTER: Int = 80
+
+        /**
+         * All calendar filter types. The value 83 is unused and not part of the list.
+         */
+        @Ignore
+        val CALENDAR_FILTERS: List<Int> = listOf(
+            CALENDAR_EMITENT_FILTER, CALENDAR_COUNTRY_FILTER, CALENDAR_EVENT_ID_FILTER,
+            CALENDAR_REGIONS, CALENDAR_ISSUE_KIND
+        )
 
         // STOCKS search elements
         @Ignore
